A menu entry knows its parent only as the text in pid, so anyone drawing a menu has to match pid against id, find the top-level entries and sort siblings by ordid on their own. Turning a JSON array of entries into a usable menu tree should be part of the menu entry itself. Given a flat list, it should link each entry to its parent and children, order siblings by ordid and survive bad data such as missing parents or loops. It should also be able to write a subtree back out as nested JSON. The existing single-entry JSON output must stay exactly as it is.

Today the class is a flat record. fromJson copies ten keys into string fields, toJson writes the non-null ones back, and update overlays another entry's non-null fields. The header comment says it plainly: pid holds another entry's id as plain text, with no link between objects. Nothing in the class turns a set of entries into the hierarchy a menu actually is. Every screen that shows a menu has to rebuild that hierarchy itself, and because ordid is also a string, each one has to decide how to sort "10" against "9".

The need sits squarely in this class's own job. The entries already carry id, pid and ordid. What is missing is an operation that reads those three fields across a list, plus a place on each entry to hold the result. I plan to add a private parent reference and a private children list to each entry. A static buildTree takes a List of entries and returns the roots. A static fromJsonArray parses a JSONArray into that list, since the data probably arrives as an array of objects. A few read-only accessors complete it: getParent, getChildren, isRoot, getDepth and findById. A toTreeJson method writes an entry and its descendants as nested JSON.

I keep the links private rather than public like the string fields, for one reason. toJson and update work field by field on the public strings, and callers may read those fields directly. A public children list would invite callers to mutate it and leave parent pointers inconsistent. getChildren hands out an unmodifiable view. The only way to change the shape is to call buildTree again.

I deliberately leave toJson and toString untouched. toJson is what gets sent and probably stored, and adding a "children" key to it would change that format for every existing caller. toTreeJson is separate. It starts from toJson, so the ten keys come out exactly as before. It then adds a "children" array holding each child's toTreeJson, and a leaf gets an empty array. A JSONException from that put is printed, the same way toJson already handles one.

buildTree works in two passes. The first pass clears any old links on every entry and fills a HashMap from id to entry. Null elements are skipped, and so are entries with a null or empty id. When two entries share an id, the first one keeps it. The second pass looks up each entry's pid in that map. If the lookup finds nothing, the entry becomes a root. That covers the usual "0" for top level, an empty pid after fromJson, a null pid on an entry built by hand, and a pid naming an entry not in the list. I prefer "unmatched means root" over a hard-coded "0". The code gives no hint which sentinel the server uses, and dropping entries whose parent is missing would silently hide menu items.

Loops in the data need care. An entry whose pid equals its own id would otherwise become its own parent. Two entries pointing at each other would form a ring with no root, and getDepth would never finish. Before linking an entry under a candidate parent, I walk upward from that candidate through the links made so far. If the entry itself turns up, linking would close a loop, so the entry becomes a root instead. Every link made this way keeps the structure loop-free, so each later walk ends, and getDepth and findById are safe too.

Take X with id "5" and pid "6", and Y with id "6" and pid "5". X is processed first. Walking up from Y finds only Y, so X goes under Y. Then Y is processed. Walking up from X gives X and then Y, which is the entry being placed, so Y becomes a root. The result is roots [Y], and Y's children are [X]. The same rule turns a self-referencing entry into a root.

For sibling order, I parse ordid with Long.valueOf after trimming. Comparing the strings directly would put "10" before "9". Entries whose ordid is null, empty or not a number sort after all numeric ones, and ties keep their input order because Collections.sort is stable. I write the comparator as an anonymous class and compare with Long.compareTo rather than Long.compare. The class uses org.json and anonymous-class style fits its age, so I avoid assuming a newer language level. The same comparator sorts the roots and every children list.

Here is a concrete case. Take three objects in a JSONArray: A {"id":"1","pid":"0","ordid":"2"}, B {"id":"2","pid":"0","ordid":"1"} and C {"id":"3","pid":"1"}. Today the caller gets three unrelated MenuTable objects, and C's pid is just the string "1". With the new code, fromJsonArray gives [A, B, C], and C's ordid is "" because optString fills missing keys that way. buildTree then returns [B, A]: neither "0" matches an id, so both are roots, and B's ordid 1 sorts before A's ordid 2. A's children are [C]. C.getParent() is A, C.getDepth() is 1 and A.isRoot() is true. A.toTreeJson() gives A's ten keys plus "children" holding C's ten keys and an empty "children" array. A.toJson() still gives exactly the ten keys it gives today.

fromJsonArray returns an empty list for a null array rather than null. That way buildTree(fromJsonArray(x)) never fails. Array elements that are not objects are skipped through optJSONObject, because a menu with one bad element should still render. buildTree likewise returns an empty list for a null input.

fromJson and update stay behaviorally identical, but their comments need a sentence each. Neither touches the new links. update can change pid, and the tree will not follow until buildTree runs again. I document that rather than relinking inside update, because update sees only one entry and cannot find the new parent. The header comment's claim that there is "no link between objects" becomes false, so I rewrite that sentence to describe the new tree support.

The shared instance from getInstance gets the same fields and starts with no parent and no children, like any other entry. Nothing about getInstance, the constructors or getShortName changes. New imports are JSONArray from org.json, which the file already depends on, and ArrayList, Collections, Comparator, HashMap, List and Map from java.util.

A test should check several things. Siblings are ordered numerically, so "10" comes after "9", and blank ordid values come last in input order. An unknown pid, "0" and a null pid all yield roots. A self-parent and a two-entry loop both end up with exactly one root and finite depth. Calling buildTree twice on the same list gives the same links, with no duplicated children, because the first pass clears them. getChildren rejects modification. toJson output of a linked entry is unchanged, while toTreeJson nests children correctly.

@@ -2,19 +2,47 @@
  * Carries one menu entry as string fields (action and module names, display, often, ordid, pid,
  * name, remark, data) and moves it between org.json objects and Java fields. fromJson fills the
  * fields, update overlays the non-null fields of another entry, and toJson writes the non-null
- * fields back out, which toString reuses. pid holds another entry's id as plain text, with no link
- * between objects.
+ * fields back out, which toString reuses. pid holds another entry's id as plain text; buildTree
+ * matches pid against id across a list to link entries into a menu tree ordered by ordid, and
+ * toTreeJson writes such a tree back out with nested "children" arrays.
  */
 package com.welnora.table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MenuTable {
     /**
      * Filled lazily by getInstance. Because it is public, any code can replace it.
      */
     public static MenuTable instance = null;
+
+    /**
+     * Orders entries by ordid read as a number. Entries whose ordid is null, empty or not a number
+     * come after the numeric ones, keeping their relative order.
+     */
+    private static final Comparator<MenuTable> ORDID_ORDER = new Comparator<MenuTable>() {
+        @Override
+        public int compare(MenuTable a, MenuTable b) {
+            Long x = parseOrdid(a.ordid);
+            Long y = parseOrdid(b.ordid);
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     //控制器方法
     public String action_name;
@@ -31,6 +59,12 @@
     //父id
     public String pid;
 
+    /**
+     * Set only by buildTree. Neither fromJson, update nor toJson reads or writes these links.
+     */
+    private MenuTable parent = null;
+    private final List<MenuTable> children = new ArrayList<MenuTable>();
+
     public MenuTable() {
 
     }
@@ -51,9 +85,27 @@
     }
 
     /**
+     * Parses every object element of array with fromJson, skipping elements that are not JSON
+     * objects. A null array gives an empty list.
+     */
+    public static List<MenuTable> fromJsonArray(JSONArray array) {
+        List<MenuTable> items = new ArrayList<MenuTable>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(new MenuTable(json));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Reads ten keys, and each becomes a string: a missing key gives "" and a number such as 3
      * gives "3". For example, {"pid":0,"name":"Home"} yields pid "0", name "Home" and "" for every
-     * other field. Null input returns null.
+     * other field. Null input returns null. Tree links made by buildTree are left untouched.
      */
     public MenuTable fromJson(JSONObject json) {
         if (json == null) {
@@ -141,9 +193,28 @@
     }
 
     /**
+     * Writes toJson of this entry plus a "children" array holding toTreeJson of each child in
+     * order. A leaf gets an empty array.
+     */
+    public JSONObject toTreeJson() {
+        JSONObject json = toJson();
+        JSONArray array = new JSONArray();
+        for (MenuTable child : children) {
+            array.put(child.toTreeJson());
+        }
+        try {
+            json.put("children", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * Non-null fields of item win, and null ones leave this entry's value. For example, an item
      * with only name "Users" renames this entry and keeps its pid. A null item throws
-     * NullPointerException.
+     * NullPointerException. Tree links are not changed, so a new pid takes effect only when
+     * buildTree runs again.
      */
     public MenuTable update(MenuTable item) {
         if (item.action_name != null) {
@@ -180,6 +251,70 @@
     }
 
     /**
+     * Links items into trees by matching each pid against the ids in the list and returns the
+     * roots. An entry whose pid is null or matches no id (such as "0") is a root, as is an entry
+     * whose link would close a loop. Null items and empty ids are skipped when matching; with a
+     * duplicate id the first entry wins. Roots and every children list are sorted by ordid. Old
+     * links are cleared first, so calling it again rebuilds the tree.
+     */
+    public static List<MenuTable> buildTree(List<MenuTable> items) {
+        List<MenuTable> roots = new ArrayList<MenuTable>();
+        if (items == null) {
+            return roots;
+        }
+        Map<String, MenuTable> byId = new HashMap<String, MenuTable>();
+        for (MenuTable item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.parent = null;
+            item.children.clear();
+            if (item.id != null && item.id.length() > 0 && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        for (MenuTable item : items) {
+            if (item == null) {
+                continue;
+            }
+            MenuTable candidate = item.pid == null ? null : byId.get(item.pid);
+            if (candidate == null || closesLoop(item, candidate)) {
+                roots.add(item);
+            } else {
+                item.parent = candidate;
+                candidate.children.add(item);
+            }
+        }
+        Collections.sort(roots, ORDID_ORDER);
+        for (MenuTable item : items) {
+            if (item != null) {
+                Collections.sort(item.children, ORDID_ORDER);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean closesLoop(MenuTable item, MenuTable candidate) {
+        for (MenuTable p = candidate; p != null; p = p.parent) {
+            if (p == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long parseOrdid(String ordid) {
+        if (ordid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ordid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the methods, but every method uses it just like the fields above.
      */
     public String id;
@@ -188,4 +323,50 @@
     public String getShortName() {
         return "menu";
     }
+
+    public MenuTable getParent() {
+        return parent;
+    }
+
+    /**
+     * Children in ordid order as linked by the last buildTree. The list cannot be modified.
+     */
+    public List<MenuTable> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * 0 for a root, 1 for its children, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (MenuTable p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Searches this entry and its descendants, depth first, for the given id. Returns null when
+     * id is null or not found.
+     */
+    public MenuTable findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (MenuTable child : children) {
+            MenuTable found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
